Every byte that needs percent-encoding in the URL encoder goes through a digit lookup, a letter check and a case fix just to produce two uppercase hex characters. Each run of unsafe characters is also copied twice before its bytes are produced. Text with many non-ASCII characters therefore pays this cost on every byte. The output must stay exactly the same, with uppercase hex digits, but produce it with less work per byte.

Today every byte in the unsafe branch of `encode` is turned into two hex digits the long way. The code calls `Character.forDigit` on the high nibble, checks the result with `Character.isLetter`, and subtracts `caseDiff` if it is a lowercase letter. It then does the same for the low nibble. That is two method calls plus two Unicode letter checks for each byte. The digit is always one of sixteen fixed characters, so all of that work only rebuilds a constant mapping again and again. Before that loop runs, `new String(charArrayWriter.toCharArray())` copies the writer's buffer into a fresh array and then copies it again into the String. For input that is mostly non-ASCII, such as CJK text or emoji, this inner loop is where the method spends its time.

I want a sixteen-entry uppercase table, "0123456789ABCDEF", kept as a static char array next to `caseDiff`. The loop then indexes it with `(ba[j] >> 4) & 0xF` and `ba[j] & 0xF`. The nibble masking stays exactly as it is, so the existing comment about sign extension remains true. It only needs to add that the digits already come out uppercase. For the bytes I use `charArrayWriter.toString().getBytes(charset)`. `CharArrayWriter.toString` builds the String straight from its internal buffer, which saves the intermediate `toCharArray` copy, and the charset and byte output stay the same. I keep `caseDiff` itself. It is package-visible and something else in the package may read it, and its own comment still describes correctly what the constant is.

I considered two other options. Switching the `StringBuffer` to `StringBuilder` is reasonable, but it is a separate concern from the per-byte cost. Encoding through `charset.encode` with a `CharBuffer` would need new imports, though it would replace unmappable characters the same way. `String.getBytes(Charset)` already defines that replacement, and I do not want to disturb it.

Here is one example. For "é" in UTF-8 the bytes are 0xC3 and 0xA9. Under the current lines, the high nibble of the signed byte -61 masks to 12, `forDigit` gives 'c', and subtracting `caseDiff` makes it 'C'. The low nibble 3 gives '3'. For 0xA9 the result is 'A' and '9', so the output is "%C3%A9". Under the new lines, index 12 of the table is 'C', index 3 is '3', index 10 is 'A' and index 9 is '9', so the output is the same "%C3%A9". A surrogate pair such as U+1F600 still goes through `getBytes` as one code point and comes out as "%F0%9F%98%80" in both versions. The variable `c` is reassigned from `string.charAt(i)` before its next use, so it no longer being written inside the byte loop has no effect.

A test should encode strings whose bytes cover every nibble value. Two good cases are a character whose UTF-8 bytes include 0xBF or 0xF0, and an ASCII character that needs escaping, such as '/' which gives "%2F". It should check that the output uses uppercase hex and matches the current results, including "+" for spaces and returning the same instance when nothing changes.

@@ -18,6 +18,12 @@
 	 * 'A'.
 	 */
 	static final int caseDiff = ('a' - 'A');
+
+	/**
+	 * Uppercase hex digits indexed by nibble value, used to write the two
+	 * characters after each '%' without per-byte conversion work.
+	 */
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
 	/* The list of characters that are not encoded has been determined */
 
@@ -107,25 +113,14 @@
 				charArrayWriter.flush();
 
 				// Example: "é" in UTF-8 gives the bytes C3 A9, written as "%C3%A9".
-				ba = new String(charArrayWriter.toCharArray()).getBytes(charset);
+				ba = charArrayWriter.toString().getBytes(charset);
 				for (int j = 0; j < ba.length; j++) {
 					out.append('%');
 
 					// The & 0xF mask removes the sign extension of negative bytes, so each byte
-					// always yields exactly two hex digits.
-					c = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-					// converting to use uppercase letter as part of
-					// the hex value if ch is a letter.
-					if (Character.isLetter((char)c)) {
-						c -= caseDiff;
-					}
-					out.append((char)c);
-
-					c = Character.forDigit(ba[j] & 0xF, 16);
-					if (Character.isLetter((char)c)) {
-						c -= caseDiff;
-					}
-					out.append((char)c);
+					// always yields exactly two hex digits, taken already in uppercase.
+					out.append(hexDigits[(ba[j] >> 4) & 0xF]);
+					out.append(hexDigits[ba[j] & 0xF]);
 				}
 				change = true;
 				charArrayWriter.reset();
